Every routine lookup, whether it matches or not, starts another background refresh of the cached routine names. Quick commands can trigger several lookups in a row, so one utterance can spawn several threads that each query the routines provider and overwrite the same cache a moment apart. The refresh should be shared: while one is already waiting or running, further lookups should not queue another. A refresh that finished a short while ago should also be enough. An empty cache must still be refilled promptly, and the lookup and formatting results callers see must not change.

Today `matchesRoutine` calls `scheduleSyncRoutineData()` on three paths once the install check passes: when the cached list is empty, right after a match, and when nothing matched. Each call does `Schedulers.newThread().scheduleDirect(...)` with a delay of `SYNC_DELAY` seconds, and nothing records that a refresh is already on its way. Each call therefore gets its own new thread. Each thread runs `syncRoutineData`, which loads every routine name through the loader and saves the full list with `RoutinePreferences.saveRoutineNames`. The quick-command delegator calls `matchesRoutine` more than once on its paths, once with the command and once with the quick commands, so a single user action can easily queue two or more identical provider queries.

Take two lookups one second apart, both with a non-empty cache. Under the present lines two threads are created, and the provider is queried at about t=2 s and again at about t=3 s. The second save simply replaces the first with what is almost certainly the same list. Nothing is wrong with the result, but the work is doubled, and it grows with every lookup.

I want two rules. First, at most one refresh may be pending at a time. I will use an `AtomicBoolean` flag that `scheduleSyncRoutineData` claims with `compareAndSet(false, true)` before scheduling, and that `syncRoutineData` clears in a `finally` block. Lookups run on the caller's thread and the refresh runs on the scheduler's thread, so a plain boolean would race. Compare-and-set makes the "is anything pending, and if not claim it" step atomic. Clearing it in `finally` means a provider query that throws does not leave the flag stuck, which would otherwise stop all future refreshes.

Second, a refresh that completed recently is good enough for lookups that already found names in the cache. I will record the completion time in a volatile `lastSyncTime`, using `SystemClock.elapsedRealtime()` rather than wall-clock time so that the user changing the clock cannot make the interval negative or huge. A new constant `MIN_SYNC_INTERVAL_MS` of thirty seconds sets the window. `lastSyncTime` starts at -1 to mean "never refreshed", and the interval check only applies once it is non-negative. The time is recorded only when `saveRoutineNames` returned normally, so a failed refresh does not suppress the next attempt.

The empty-cache path is the one place where a refresh is urgent. The comment there already notes that the first lookup returns false and only fills the cache for later calls. If the interval also applied here, a user who creates their first routine right after an empty refresh would wait up to thirty seconds longer to be recognised. So `scheduleSyncRoutineData` takes a boolean that skips the interval check, and the empty path passes true. It still respects the pending flag, because a second empty-cache lookup while a refresh is queued gains nothing from a second query. The match and no-match paths pass false.

I considered making only the coalescing change. It removes the burst of parallel threads, but sequential lookups a few seconds apart, each arriving after the previous refresh finished, would still query the provider every time. I also considered dropping the refresh on the match path entirely, since the name just matched. A match says nothing about other routines having been added or renamed, though, so a rate limit is the more honest rule than removing a trigger. Replacing `newThread()` with a shared scheduler would reduce thread creation but would not reduce the number of queries, so it does not address the actual waste.

Freshness changes in one way, and I accept it. A user who renames a routine shortly after a successful refresh may wait up to the interval plus `SYNC_DELAY` before the next lookup triggers a refresh that picks up the new name. Today the next lookup after any refresh always schedules another one. Thirty seconds is short compared with how often routines are edited, and the empty-cache case is exempt.

As an example under the new lines, take lookups at t=0 and t=1 s with cached names. The first sees no recent refresh, or an old one, claims the flag, and schedules. The second finds the flag set, logs that a refresh is already scheduled, and returns its match result without scheduling. One query runs at t=2 s, `lastSyncTime` becomes that moment, and the flag clears. A lookup at t=12 s finds the last refresh 10 s old, which is below 30 000 ms, so it skips. A lookup at t=40 s is 38 s after the refresh and schedules again. With an empty cache at t=12 s, the interval is ignored and a refresh is scheduled as long as none is pending.

Return values do not change. `matchesRoutine` still returns true only on the match path and false elsewhere, and it still stores the raw utterance in `routineString`. `getRoutineString` is untouched, so the delegator gets exactly what it gets today. The log line with the delay stays as it is for scheduled refreshes. Skipped ones get their own log line so that the behaviour can be traced.

Besides the helper and its callers, the class header comment has to change. It currently says that every lookup past the install check schedules a refresh, which would become false. I also need two imports: `android.os.SystemClock` next to the existing Android import, and `java.util.concurrent.atomic.AtomicBoolean` after `TimeUnit`.

A test should pin down four things. Two back-to-back matching lookups lead to one call to `loadRoutineNames`. A lookup inside the interval after a completed refresh schedules nothing. An empty-cache lookup inside the interval still schedules. A refresh whose loader throws clears the pending flag and leaves `lastSyncTime` unchanged, so the next lookup schedules again.

@@ -2,12 +2,14 @@
  * Decides whether an utterance names one of the user's routines, using names cached in preferences
  * and refreshed from the routines app's provider. matchesRoutine checks that the app is installed,
  * compares the utterance with each cached name ignoring punctuation, and remembers a match.
- * getRoutineString then wraps that remembered utterance in a localized format string. Every lookup
- * past the install check schedules a background refresh of the cache.
+ * getRoutineString then wraps that remembered utterance in a localized format string. Lookups past
+ * the install check request a background refresh of the cache; only one refresh is pending at a
+ * time, and one that completed recently is reused unless the cache is empty.
  */
 package com.samsung.android.bixby.agent.routine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.samsung.android.bixby.agent.common.StringResourceIds;
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RoutineManager {
     private static final String TAG = "RoutineManager";
@@ -26,6 +29,10 @@
      * Seconds to wait before a scheduled refresh runs.
      */
     private static final long SYNC_DELAY = 2L;
+    /**
+     * Minimum time after a completed refresh before a lookup with cached names requests another.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
     private final Context context;
     private final RoutineDataLoader loader;
@@ -34,6 +41,14 @@
      * match.
      */
     private String routineString = "";
+    /**
+     * Set while a refresh is scheduled or running, so lookups in quick succession share it.
+     */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
+    /**
+     * Elapsed realtime of the last refresh that saved names; -1 until one has completed.
+     */
+    private volatile long lastSyncTime = -1L;
 
     public RoutineManager(Context context) {
         this.context = context;
@@ -47,11 +62,26 @@
     private void syncRoutineData() {
         String methodName = "syncRoutineData";
         LogModule.CoreSvc.info(TAG, methodName + "()");
-        RoutinePreferences.saveRoutineNames(loader.loadRoutineNames());
+        try {
+            RoutinePreferences.saveRoutineNames(loader.loadRoutineNames());
+            lastSyncTime = SystemClock.elapsedRealtime();
+        } finally {
+            syncPending.set(false);
+        }
     }
 
-    private void scheduleSyncRoutineData() {
+    private void scheduleSyncRoutineData(boolean ignoreInterval) {
         String methodName = "syncRoutineData";
+        long lastSync = lastSyncTime;
+        if (!ignoreInterval && lastSync >= 0
+                && SystemClock.elapsedRealtime() - lastSync < MIN_SYNC_INTERVAL_MS) {
+            LogModule.CoreSvc.info(TAG, methodName + "() skipped, last refresh is recent");
+            return;
+        }
+        if (!syncPending.compareAndSet(false, true)) {
+            LogModule.CoreSvc.info(TAG, methodName + "() skipped, already scheduled");
+            return;
+        }
         LogModule.CoreSvc.info(TAG, methodName + "() after " + SYNC_DELAY + " sec");
         // Runs on a new RxJava thread so the provider query stays off the caller's thread; its
         // result replaces the cached set.
@@ -80,20 +110,20 @@
         // for later calls.
         if (routineNames.isEmpty()) {
             LogModule.CoreSvc.info(TAG, "routineName list is empty");
-            scheduleSyncRoutineData();
+            scheduleSyncRoutineData(true);
             return false;
         }
         // The first match wins, and the raw utterance, not the stored name, is kept.
         for (String routine : routineNames) {
             if (CommonUtils.isSameTextIgnoringPunctuation(routine, utterance)) {
                 routineString = utterance;
-                scheduleSyncRoutineData();
+                scheduleSyncRoutineData(false);
                 LogModule.CoreSvc.info(TAG, methodName + " >> " + true);
                 return true;
             }
         }
         LogModule.CoreSvc.info(TAG, "no matching routine list.");
-        scheduleSyncRoutineData();
+        scheduleSyncRoutineData(false);
         return false;
     }
 }
